The attachment dialog always opens with an empty description field, so the user has to type a description for every picked document, even when the screen that opens the dialog already knows a sensible one. Callers should be able to hand the dialog an optional starting description. The user can still edit it before saving, and existing callers that pass only the job id and URI keep today's empty field. A description the user has already typed must never be overwritten by the supplied one. This saves repetitive typing and gives attachments more consistent descriptions.

Today the dialog gets everything through its argument bundle. `newInstance(Long ID, Uri documentURI)` writes the job id under `BUNDLE_JOB_ID` and the URI string under `BUNDLE_DOCUMENT_URI`, and `get_ID()` and `getDocumentUri()` read them back. The description field is looked up only inside the async `onFinish` callback. For non-image documents it is `R.id.file_description` and for images it is `R.id.image_description`. Nothing ever writes into it, so `onSave` reads whatever the user typed, which is often nothing, because `isUserEntriesValid` always returns true.

The bundle is already how this fragment receives its inputs, so the natural place for a starting description is one more key alongside the other two. A setter on the instance would not survive the fragment being recreated. Arguments are restored with the fragment, so a bundle key does. I add a `BUNDLE_DOCUMENT_DESCRIPTION` key and a private getter next to `getDocumentUri()`. Like that getter, it returns null when there are no arguments or the key is absent. The comment above the keys says "the two getters", and that stops being true, so I reword it.

For callers I keep `newInstance(Long, Uri)` exactly as it is seen from outside. It now delegates to a new three-argument `newInstance(Long, Uri, String description)`, which builds the same bundle plus the description. The selector activity calls `newInstance(get_id(), fileUri)`, and that still resolves to the two-argument version and still gets a fragment with an empty field. I move the existing note about `ID` and `documentURI` not being null onto the three-argument method, since that is now where the unboxing and `toString` happen. The short comment on the two-argument method refers back to it. A null description is allowed. `putString` stores null, the getter then returns null, and that means no prefill.

The prefill has to happen inside `onFinish`, because the description field is only assigned there, after the if/else that chooses between the file and image ids. I place it right after that block so one piece of code covers both layouts. I considered doing it in `bindFragmentData` before the task starts, but `DocumentDescriptionEditText` is still null at that point, and which view it will be depends on the document type. Putting it in the callback also keeps the existing rule intact: the field exists only once processing has succeeded.

There are edge cases. If `onError` runs, the field stays null, no prefill happens, and `onSave` still refuses with the failure toast as before. If `findViewById` returns null because a layout lacks the id, I check the field for null before touching it. If the dialog is rebuilt after the user has already typed something, the restored text probably arrives before the async callback finishes. So I only set the supplied text when the field is empty, which keeps the user's own words from being replaced. An empty-string description simply leaves the field empty, which matches today.

Nothing else has to change. `onSave` already reads `DocumentDescriptionEditText.getText()`, so a prefilled value flows into `addNewAttachment` unchanged, and so does a value the user edited. No stored format, sync request or toast text is affected.

Two examples. With `newInstance(42L, uri)`, the bundle holds a null description under the key and the getter returns null. After processing, the field is empty both now and afterwards, and saving without typing stores an empty description. With `newInstance(42L, uri, "Site photo")`, today that call does not exist. Afterwards the image or file description field shows "Site photo" once the progress dialog is dismissed, and saving without touching it stores "Site photo" as the description for job 42.

A test should pin down four things. The two-argument factory leaves the description argument null. The three-argument factory round-trips the string through the arguments. After `onFinish` the field holds the supplied text for both an image and a non-image document. A field that already contains text keeps it.

@@ -42,11 +42,12 @@
 public class AttachmentSaveDialogFragment extends DialogFragmentBase implements ISavable, IPreLoadValidator {
 
     /**
-     * Argument keys: newInstance writes under these keys and the two getters read under the same
+     * Argument keys: newInstance writes under these keys and the getters read under the same
      * ones.
      */
     private static final String BUNDLE_JOB_ID = "_ID";
     private static final String BUNDLE_DOCUMENT_URI = "documentUri";
+    private static final String BUNDLE_DOCUMENT_DESCRIPTION = "documentDescription";
     private static final String TAG = "JobAttachmentDialogFragment";
     public static final Parcelable.Creator<AttachmentSaveDialogFragment> CREATOR = new Parcelable.Creator<AttachmentSaveDialogFragment>() {
         @Override
@@ -103,16 +104,31 @@
 
     }
 
+    private String getInitialDescription() {
+        // Returns null when there are no arguments or no description was supplied.
+        return  getArguments() != null ? getArguments().getString(BUNDLE_DOCUMENT_DESCRIPTION, null) : null;
+    }
+
+    /**
+     * Opens the dialog with an empty description field. See the three-argument version for the
+     * requirements on ID and documentURI.
+     */
+    public static AttachmentSaveDialogFragment newInstance(Long ID, Uri documentURI) {
+        return newInstance(ID, documentURI, null);
+    }
+
     /**
      * ID must not be null because putLong unboxes it, and documentURI must not be null because
-     * toString is called on it.
-     */
-    public static AttachmentSaveDialogFragment newInstance(Long ID, Uri documentURI) {
+     * toString is called on it. description prefills the description field once the document is
+     * processed; null leaves the field empty.
+     */
+    public static AttachmentSaveDialogFragment newInstance(Long ID, Uri documentURI, String description) {
         AttachmentSaveDialogFragment jobAttachmentDialogFragment = new AttachmentSaveDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(BUNDLE_JOB_ID, ID);
         args.putString(BUNDLE_DOCUMENT_URI, documentURI.toString());
+        args.putString(BUNDLE_DOCUMENT_DESCRIPTION, description);
         jobAttachmentDialogFragment.setArguments(args);
 
         return jobAttachmentDialogFragment;
@@ -223,6 +239,14 @@
 
                     //Set Image into the ImageView
                     imageView.setImageURI(documentUri);
+                }
+
+                // Prefill the description supplied by the caller, but never replace text that the
+                // field already holds, such as text the user typed before the dialog was rebuilt.
+                String initialDescription = getInitialDescription();
+                if (initialDescription != null && DocumentDescriptionEditText != null
+                        && DocumentDescriptionEditText.getText().length() == 0) {
+                    DocumentDescriptionEditText.setText(initialDescription);
                 }
 
                 // Each case checks getActivity() for null before setting the title.
